In the facility search, the progress bar is meant to show only when a request takes longer than 300 ms, but today it flashes on every successful search, however quickly the API answers. It should stay hidden for fast answers and go away for good once a search ends or is replaced. Results should appear as soon as they arrive, because the extra wait makes the search feel slow.

searchFacilities starts two things together for a non-empty query: a timer that calls markLoading after 300 ms, and a request whose results pass through delay(300, ...). The delay counts from the moment the API emits, not from the start of the search. A result therefore always reaches onNext more than 300 ms after the search begins, by which time the timer has already fired. The comment about requests longer than 300 ms is false for every fast success. Errors escape this, because delay forwards them without waiting and showSearchError disposes the timer.

If the API answers after 100 ms, the present code shows the bar at 300 ms and delivers the data at 400 ms. With observeOn in place of delay, the data arrives at about 100 ms, the timer is disposed and the bar never appears. If the answer takes 500 ms, the bar appears at 300 ms in both cases, but the results come at about 500 ms instead of 800 ms. observeOn still delivers on the main thread, which the callbacks need because they update views.

Replacing delay alone would make things worse. The branch with data does not dispose debounceTask, so after a 100 ms answer the timer would still fire at 300 ms and put the bar over finished results. The branch for the wrong-thread view error has the same gap. I therefore stop the timer as the first step of both onNext and onError, before any branching. The null-data branch then has nothing left to do, and showSearchError no longer needs its own dispose call.

The loading value needs the same care. markLoading sets it to true, while searchFacilities hides the bar directly and leaves the value true. The bar is probably driven by an observer tied to the view's lifecycle, so a stale true could show it again when the screen returns to the foreground. Stopping now resets the value and hides the view together, and this also happens when a new search or an empty query replaces a running one. Raising the timer to 600 ms would hide the flash for fast answers, but it would keep the needless wait. delaySubscription would postpone the request itself, which is a different behaviour from today's request per text change.

One visible consequence is that someone typing slowly may see results for intermediate text that the delay used to swallow. Those results still match the current query, because each search disposes the previous subscription first. With a test scheduler, a test should pin down that a 100 ms answer never sets loading to true, that a 500 ms answer sets it at 300 ms and clears it on arrival, and that null data, an error and a replacing query each leave it false with no earlier timer pending.

@@ -176,21 +176,32 @@
         loading.value = true
     }
 
+    /**
+     * Cancels the progress timer and resets the loading value together with the view, so a search
+     * that has ended cannot bring the progress bar back later.
+     */
+    private fun stopLoading() {
+        debounceTask?.dispose()
+        loading.value = false
+        binding.bottomTextProgress.setVisible(false)
+    }
+
     private fun searchFacilities(query: String) {
         // The lambda captures this query, so a retry repeats exactly the last search even after
         // later failures.
         retryAction = { searchFacilities(query) }
-        binding.bottomTextProgress.setVisible(false)
         searchSubscription?.dispose()
-        debounceTask?.dispose()
+        stopLoading()
         if (query.isNotEmpty()) {
             // The progress bar only appears when the request takes longer than 300 ms
             debounceTask = AndroidSchedulers.mainThread().scheduleDirect({ markLoading() }, 300, TimeUnit.MILLISECONDS)
-            // The delay also emits on the main-thread scheduler, where the views are updated.
+            // Results are delivered without extra delay on the main thread, where the views are
+            // updated, so a fast answer can stop the timer before it fires.
             val response = TruckloadsApi.searchFacilities(query)
-                    .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
             searchSubscription = response
                     .subscribeBy(onError = {
+                        stopLoading()
                         when {
                             // A wrong-thread view error still refreshes the list instead of showing an error
                             it.localizedMessage?.contains("hierarchy can touch its views") == true -> {
@@ -199,16 +210,13 @@
                             else -> showSearchError(it)
                         }
                     }, onNext = {
+                        stopLoading()
+                        // With no data the previous results are left as they are.
                         val data = it.data
                         if (data != null) {
                             facilities.clear()
                             facilities.addAll(data)
                             updateResults()
-                        } else {
-                            // With no data the previous results stay visible; only the pending
-                            // progress timer and the indicator are stopped.
-                            debounceTask?.dispose()
-                            binding.bottomTextProgress.setVisible(false)
                         }
                     })
         } else {
@@ -221,7 +229,6 @@
      * after the adapter update.
      */
     private fun showSearchError(t: Throwable) {
-        debounceTask?.dispose()
         facilities.clear()
         facilities.addAll(ArrayList())
         searchResultsAdapter.setNewData(facilities)
